The hospital list tests cover sorting by clinic count and grade filtering only separately. Nobody checks that confirming a grade filter after sorting still decides which hospital opens first. A sort that overrides or outlives the filter would go unnoticed. This combined case needs coverage.

Today the appointment tests use the hospital list in two unrelated ways. One test clicks doctor_num and checks that the first row opens 洛阳市第一人民医院 with hspId h2 and its coordinates. Another filters through graded, at grid positions 3 and then 1, and checks which hospital names the rows show. No test sorts and then filters. So if confirming the filter reapplied the last sort over the unfiltered data, or if the first row still pointed at the sorted top entry, every existing assertion would still pass.

I want one more test method next to the sort test rather than more steps inside it. The existing test pins exactly what the sort alone yields, and a separate method with its own certified phone number keeps each failure message specific. It also follows the pattern of the other tests that certify a user, which each certify a fresh number (…31 to …34), so the new one takes 13940000035. The existing graded and firstItem helpers already do everything needed, so no helper changes are required.

I start from the same intent the sort test uses, click doctor_num, then call graded(hospitals, 1). From the first test, position 1 leaves 洛阳市中心医院 and drops 洛阳市第一人民医院. Today the sort alone yields 洛阳市第一人民医院 with h2 on the first row. With the filter confirmed afterwards, the new assertions expect the joined rows to contain only 洛阳市中心医院, and the first row's department intent to carry hospname 洛阳市中心医院 and hspId h1. The id h1 is probably right for that hospital, because the SMS-code test passes "h1" together with "洛阳市中心医院" to goSendMsg.

I deliberately leave out Latitude and Longitude for this hospital, because nothing in the file fixes its coordinates. I also do not assert any ordering among the filtered rows, since the stub data for grade 1 appears to hold a single hospital. The new test still pins the two observable facts: the filter wins over the earlier sort, and the item click reads from the filtered list rather than the sorted one.

@@ -165,6 +165,21 @@
         assertEquals("h2", departments.getStringExtra("hspId"));
         assertEquals("34.68", departments.getStringExtra("Latitude"));
         assertEquals("112.47", departments.getStringExtra("Longitude"));
+    }
+
+    /** A grade filter confirmed after sorting by clinic count still decides which hospital opens first. */
+    @Test
+    public void gradeFilterAfterSortingByClinicCountOpensTheFilteredHospital() {
+        HealthSteps.certify("13940000035");
+        Activity hospitals = HealthSteps.open(new Intent(RuntimeEnvironment.getApplication(), AppointActivity.class));
+        // Sorting alone puts 洛阳市第一人民医院 first. Grid position 1 keeps only 洛阳市中心医院, so
+        // the first row must then open that hospital rather than the one the sort put on top.
+        HealthSteps.click(hospitals, R.id.doctor_num);
+        String shown = graded(hospitals, 1);
+        assertTrue(shown, shown.contains("洛阳市中心医院") && !shown.contains("洛阳市第一人民医院"));
+        Intent departments = firstItem(hospitals, R.id.swipe_target);
+        assertEquals("洛阳市中心医院", departments.getStringExtra("hospname"));
+        assertEquals("h1", departments.getStringExtra("hspId"));
     }
 
     /** A region chosen for a department's doctors still holds when the filter is confirmed after a doctor was looked at. */
